The loop in stripChar is hard to follow. Testing for more input, taking the next code point, looking up its mapper and the two mapped steps with their arithmetic all sit inline, each as a reflective lookup plus a cast and an unwrap. An endless loop with a return buried at its top hides where the work finishes. Please restructure the method so that it reads as the short algorithm it is, with the cursor and mapper work clearly separated from the loop. Results, the order of calls and the way failures reach the caller must stay exactly as they are.

The algorithm in stripChar is small: while the cursor has more, take a code point, map it, subtract c plus the position, map again and store the result. The present loop body hides that. Five reflective lookups are written out in a row, each with its resolver arguments and a cast, all but the mapper lookup with an unboxing call too, and the one line of real arithmetic sits at the end of a long expression. Someone who wants to check the shift has to read past all the plumbing first.

The control flow adds to this. The loop is a while (true), and its only normal way out is a negated test at the top that builds and returns the string from inside the body. The end of the work therefore appears before any of the work. Making the cursor test the loop condition, and building the string after the loop, puts both where a reader looks for them. An s with no code points takes the same route in effect: today the first test fails and the string is built with an index of 0, and afterwards the condition is false at once and the same constructor call runs with the same index.

I split along the two collaborators. One private step asks the cursor whether it has more, one takes the next code point, and one does everything that involves CodeMapper. I keep the mapper part whole instead of cutting it into three, because the lookup of the mapper, the first mapping and the second mapping must share one mapper instance, and the subtraction between them only makes sense next to both. Passing it the code point and a single shift also makes it plain that c and the position matter only through their sum.

The arithmetic does not move. With a mapped value of 110, c at 100 and index 3, the present lines compute 110 - (100 + 3) and hand 7 to the second mapping. Afterwards the loop passes 103 as the shift, the helper computes 110 - 103, and the second mapping again receives 7. With the same mapped value and index 0 the shift is 100 and both forms give 10. The sum is an int in both cases, since adding an int to a char widens it, so no narrowing creeps in. The worked comment stays in the loop, where c and index are still in view.

One odd line needs care. The present code calls charValue.intValue() and drops the result, which looks useless but does fail with a NullPointerException if the cursor ever hands back null. Returning an unboxed int from the step that reads the cursor keeps that failure, and keeps it ahead of any mapper lookup, so the bare statement can go without a change in behaviour. The value is boxed again for the two reflective calls that take it.

Failures are the other thing to protect. The catch for InvocationTargetException surrounds the whole loop, and its comment says the cause propagates as is. If a helper caught anything itself, there would be two places to unwrap. So the helpers catch nothing and declare Throwable, as stripChar does, and a reflected failure travels up to the same handler. The final string construction also stays inside the try, as it is now.

I leave the check on key, multiplier and modulus alone. It follows the store into rawChars and precedes index++, and it keeps that place. I also keep resolving method names on every pass in the present order; reusing them would be a different change with its own questions about the resolver. The helpers are private and static because they need nothing from the instance, and DecoderRegistry, which adds a new ReflectiveStringDecoder to its stages, is unaffected. The header comment gains a few words on where the reflective calls live.

A test should compare outputs before and after for an input of several code points, so that the growing position is exercised, and for one with none. It should also pin down that an exception thrown by a reflected mapper or cursor call reaches the caller as itself and not wrapped, since that is the behaviour most easily lost when such calls move into methods of their own.

@@ -2,7 +2,8 @@
  * Implements stripChar by walking s with a StringCursor and building a new string one code point
  * at a time. Each code point gets its own CodeMapper. The mapped value minus (c + index) is passed
  * back through the mapper and stored at that position. All cursor and mapper calls go through
- * reflection, with method names from MethodNameResolver. After each character, a check on key,
+ * reflection, with method names from MethodNameResolver, and sit in private helpers; stripChar
+ * itself holds the loop and the unwrapping of failures. After each character, a check on key,
  * multiplier, modulus and expectedRemainder may reload those statics through reflective calls; the
  * stored value is already set by then.
  */
@@ -24,6 +25,28 @@
         return 4;
     }
 
+    /** Tells whether the cursor has another code point to give. */
+    private static boolean hasMore(StringCursor cursor) throws Throwable {
+        Method hasNext = StringCursor.class.getMethod(MethodNameResolver.resolveFirst("", (char) 129, (char) 3), new Class[0]);
+        return ((Boolean) hasNext.invoke(cursor, new Object[0])).booleanValue();
+    }
+
+    /** Takes the next code point from the cursor. */
+    private static int nextCodePoint(StringCursor cursor) throws Throwable {
+        Method next = StringCursor.class.getMethod(MethodNameResolver.resolveSecond("", (char) 122, (char) 43, (char) 1), new Class[0]);
+        return ((Integer) next.invoke(cursor, new Object[0])).intValue();
+    }
+
+    /** Maps codePoint, subtracts shift and passes the result back through the same mapper. */
+    private static int decodeCodePoint(int codePoint, int shift) throws Throwable {
+        Method getCodeMapper = CodeMapper.class.getMethod(MethodNameResolver.resolveFirst("", (char) 122, (char) 1), Integer.TYPE);
+        CodeMapper codeMapper = (CodeMapper) getCodeMapper.invoke(null, new Object[]{Integer.valueOf(codePoint)});
+        Method getRemappedCode = CodeMapper.class.getMethod(MethodNameResolver.resolveFirst("", (char) 63, (char) 3), Integer.TYPE);
+        int rawPos = ((Integer) getRemappedCode.invoke(codeMapper, new Object[]{Integer.valueOf(codePoint)})).intValue() - shift;
+        Method setRemappedCode = CodeMapper.class.getMethod(MethodNameResolver.resolveFirst("", (char) 23, (char) 4), Integer.TYPE);
+        return ((Integer) setRemappedCode.invoke(codeMapper, new Object[]{Integer.valueOf(rawPos)})).intValue();
+    }
+
     @Override
     public String stripChar(String s, char c) throws Throwable {
         // One slot per char is enough because code points never outnumber chars; the result keeps
@@ -32,22 +55,11 @@
         StringCursor cursor = new StringCursor(s);
         int index = 0;
         try {
-            while (true) {
-                Method hasNext = StringCursor.class.getMethod(MethodNameResolver.resolveFirst("", (char) 129, (char) 3), new Class[0]);
-                if (!((Boolean) hasNext.invoke(cursor, new Object[0])).booleanValue()) {
-                    return new String(rawChars, 0, index);
-                }
-                Method next = StringCursor.class.getMethod(MethodNameResolver.resolveSecond("", (char) 122, (char) 43, (char) 1), new Class[0]);
-                Integer charValue = (Integer) next.invoke(cursor, new Object[0]);
-                charValue.intValue();
-                Method getCodeMapper = CodeMapper.class.getMethod(MethodNameResolver.resolveFirst("", (char) 122, (char) 1), Integer.TYPE);
-                CodeMapper codeMapper = (CodeMapper) getCodeMapper.invoke(null, new Object[]{charValue});
-                Method getRemappedCode = CodeMapper.class.getMethod(MethodNameResolver.resolveFirst("", (char) 63, (char) 3), Integer.TYPE);
+            while (hasMore(cursor)) {
+                int codePoint = nextCodePoint(cursor);
                 // The position is subtracted along with c. For example, mapped value 110, c 100
                 // and index 3 give 110 - 103 = 7.
-                int rawPos = ((Integer) getRemappedCode.invoke(codeMapper, new Object[]{charValue})).intValue() - (c + index);
-                Method setRemappedCode = CodeMapper.class.getMethod(MethodNameResolver.resolveFirst("", (char) 23, (char) 4), Integer.TYPE);
-                rawChars[index] = ((Integer) setRemappedCode.invoke(codeMapper, new Object[]{Integer.valueOf(rawPos)})).intValue();
+                rawChars[index] = decodeCodePoint(codePoint, c + index);
                 // With the initial key 60 and multiplier 1, 60 * 61 = 3660 is even, matching the
                 // default expectedRemainder 0, so nothing is reloaded at first.
                 if ((key * (multiplier + key)) % modulus != expectedRemainder) {
@@ -62,6 +74,7 @@
                 }
                 index++;
             }
+            return new String(rawChars, 0, index);
         } catch (InvocationTargetException e) {
             // Unwraps the reflected failure; stripChar declares Throwable, so the cause propagates
             // as is.
